The forgot-password screen acts on the result of the account check the moment it arrives, even when the user has switched to another app or turned the display off. An error message then flashes by unseen, and the next step either jumps in front of whatever the user is doing or never opens, leaving a form that looks as if nothing happened. The waiting dialog should still close straight away, but the message or the next step should wait until the user is back on the screen. With the screen in view, everything should work as it does now.

The account check is asynchronous. A loading dialog stays up while ForgetPwdPresenter works, and the answer comes back through toastMessage or next. Nothing in either answer path asks whether anybody is looking at the screen at that moment. toastMessage dismisses the dialog and calls ToastUtils.showShort for any non-empty message, and both branches of next end in a bare startActivity(intent).

That is fine as long as the user sits and waits. A check that takes a few seconds is exactly when people press Home, answer a message or let the display go dark, though. The activity is then stopped but not destroyed, and I expect the presenter still delivers to it, since being stopped alone would not normally end a request. How the presenter ties its subscription to the lifecycle still has to be checked, but if it does cut off early, the new code simply has nothing to hold.

The two answers fail in different ways. A toast lives for a couple of seconds, so a message raised while the user is elsewhere is either seen out of context or not at all. Starting an activity from the background is worse, because the outcome depends on the platform: older Android versions bring the new screen in front of whatever the user is doing, while Android 10 and later restrict such starts and may drop them silently. In the dropped case the dialog is already gone, so the user returns to a plain form with no sign that the check succeeded.

What I want is to separate receiving an answer from acting on it. Receiving still closes the dialog at once, because the check really is over. Acting, meaning the toast or the follow-up screen, happens immediately if the screen is started and otherwise waits for the next onStart. Three fields carry this: mStarted, mHeldMessage and mHeldIntent.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused while still fully visible, for instance under a permission prompt or beside another app in split screen on some versions. An answer arriving then is useful right away, and holding it would be a needless change from today. Stopped is the state that matches the user not seeing the screen, so that is the line I draw.

Take a failing check with the message "account not found" that returns after the user has pressed Home. Under the present lines toastMessage dismisses the dialog, the message is non-empty, and showShort fires over the launcher or another app. Under the new lines the dialog is dismissed just the same, but mStarted is false, so the text goes into mHeldMessage. When the user comes back, onStart sets mStarted to true and deliverHeldAnswer shows "account not found" above the form it belongs to.

Now take a successful check for someone under 18, with the account "a1001" and the token "t1". Today the else branch fills an intent for JSPwdAuthHouseActivity with the name, card id, phone, account and token, and starts it whether or not the screen is in view. With the change the same intent, with the same extras, goes to openOrHold. If the screen is started it opens at once, exactly as before; if not, it sits in mHeldIntent and opens on return. The adult branch takes the same path with its own intent for JSPwdAuthActivity.

I keep the message and the intent in two separate fields instead of a single slot for the last answer. The presenter might report a message and also call next for one check, and today both would take effect. With one slot the later would silently erase the earlier. With two fields both survive, and onStart shows the toast first and then opens the screen. An empty message never reaches the holding code, because the existing isEmpty check still surrounds it, so it only closes the dialog as it does now.

Replaying is the trap to avoid. When the follow-up screen opens, this one stops, and pressing back starts it again. If the held values were still set, the user would be thrown forward every time they tried to return. deliverHeldAnswer therefore copies both fields into locals and sets them to null before it shows or starts anything, so each held answer acts at most once.

A simpler alternative is to drop answers that arrive while the screen is stopped. That would avoid the stray toast and the background start, but it would leave the user with the same unexplained form I am trying to get rid of. The opposite alternative, leaving the dialog up until the user returns, would suggest that the check is still running when it has finished. Holding only the visible effect is the honest middle.

I also considered writing the held answer into saved instance state, so that it survives the activity being recreated. It would gain little: that state is normally collected around the time the activity stops, which is before a late answer comes in. The under-18 intent also carries a name, a card id, a phone number and a token, and I do not want those copied anywhere new for this purpose. So the answer lives in memory only, and if the system tears the screen down meanwhile, the user taps next again.

One consequence deserves a thought: a held token gets older while the user is away. Whether the server limits its lifetime is something I would have to check, but if it does, the follow-up screen should already face the same situation, since a user can leave the app there just as easily. I do not invent an expiry here without knowing a real figure to base it on.

Nothing changes for the rest of the program in how it reaches this class. NavigatorModule builds its intent from the class alone, and ForgetPwdBackListener merely keeps a reference to the activity; both work untouched. The signatures of toastMessage and next stay put, so the contract with the presenter holds too. The logout path still calls finish, and a stopped activity that is finished normally goes on to be destroyed without another onStart, so an answer held at that point should go with it.

A test should drive the activity through its lifecycle. Started, a call to next should start the intent immediately and a non-empty message should toast immediately. Stopped, neither should happen until the activity starts again, while the dialog should already be dismissed. After that delivery, a further stop and start should produce nothing more. Finally, a message and a next that both arrive while stopped should both take effect on return, and an empty message should leave nothing to show.

@@ -3,8 +3,9 @@
  * stays up while ForgetPwdPresenter checks the account. The presenter answers through
  * toastMessage, which closes the dialog and shows any message, or through next, which also closes
  * it and picks the follow-up screen by the age worked out from the returned ID card number. The
- * dialog is built in initView and used by the click handler in initData. A "logout" event on RxBus
- * closes the screen while it is alive.
+ * dialog is built in initView and used by the click handler in initData. An answer that comes in
+ * while the screen is stopped still closes the dialog at once, but its message or follow-up screen
+ * waits for the next onStart. A "logout" event on RxBus closes the screen while it is alive.
  */
 package com.eldero.android.product.appproject.user.activity;
 
@@ -34,6 +35,22 @@
      * initView, so every use relies on initView having run first.
      */
     private JmTipDialog mTipDialog;
+
+    /**
+     * True between onStart and onStop, that is while the user can see this screen.
+     */
+    private boolean mStarted;
+
+    /**
+     * Message that came in while the screen was stopped, or null; onStart shows it.
+     */
+    private String mHeldMessage;
+
+    /**
+     * Follow-up screen chosen while this one was stopped, or null; onStart opens it. It is kept in
+     * memory only, so a recreated screen starts without it.
+     */
+    private Intent mHeldIntent;
 
 
     @SuppressLint("CheckResult")
@@ -81,6 +98,39 @@
                 .create();
     }
 
+    /**
+     * The user is back on the screen, so an answer that came in meanwhile can take effect now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        deliverHeldAnswer();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows the held message and opens the held follow-up screen, in that order, if there are any.
+     */
+    private void deliverHeldAnswer() {
+        String message = mHeldMessage;
+        Intent intent = mHeldIntent;
+        // Cleared before use, so that returning from the follow-up screen does not open it again.
+        mHeldMessage = null;
+        mHeldIntent = null;
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void showErrorView() {
     }
@@ -92,13 +142,18 @@
 
     /**
      * The dialog is always dismissed, but a toast appears only for a non-empty message, so an
-     * empty message just closes the dialog.
+     * empty message just closes the dialog. While the screen is stopped, the message is held for
+     * onStart instead of being shown where the user would miss it.
      */
     @Override
     public void toastMessage(String msg) {
         mTipDialog.dismiss();
         if (!StringUtils.isEmpty(msg)) {
-            ToastUtils.showShort(msg);
+            if (mStarted) {
+                ToastUtils.showShort(msg);
+            } else {
+                mHeldMessage = msg;
+            }
         }
     }
 
@@ -113,7 +168,7 @@
             intent.putExtra("account", binding.etInputTele.getText().toString());
             intent.putExtra("userType", "1");
             intent.putExtra("pwdFrom", "login");
-            startActivity(intent);
+            openOrHold(intent);
         } else {
             // Only the under-18 route forwards name, card id, phone and token.
             Intent intent = new Intent(this, JSPwdAuthHouseActivity.class);
@@ -124,7 +179,19 @@
             intent.putExtra("userType", "1");
             intent.putExtra("token", token);
             intent.putExtra("pwdFrom", "login");
+            openOrHold(intent);
+        }
+    }
+
+    /**
+     * Opens the follow-up screen at once while this screen is started. Otherwise the intent is held
+     * for onStart, because a start from the background may interrupt the user or be blocked.
+     */
+    private void openOrHold(Intent intent) {
+        if (mStarted) {
             startActivity(intent);
+        } else {
+            mHeldIntent = intent;
         }
     }
 }
